The tournament details root screen keeps showing the first tournament it was opened with. If `TournamentDetailsRootScreen` receives a different `tournamentId` under the same store owner, the title, tabs and close handling still belong to the earlier tournament. The screen should always use the view model for the tournament id and store owner it currently has, while the same id keeps its existing view model across recompositions and re-entry.

`TournamentDetailsRootScreen` takes `tournamentId` as a parameter, but the id only matters the first time a view model is built. There are two independent causes. The `remember` block has no keys, so a recomposition with another id returns the view model already held. Beneath that, `ViewModelProvider.get` is called with only the class, so the store files the instance under a default key derived from the class name, and every tournament shares that one slot.

Take an owner that first shows id 7 and then id 9. Under the present lines, a recomposition with 9 never reruns the `remember` block, so the screen stays on the view model built for 7. If the screen leaves the composition and comes back with 9 while the owner is still alive, the block does run, but the provider finds the instance for 7 in the store, and the factory carrying 9 is never asked to create anything. With the new lines, the change from 7 to 9 reruns the block, and the lookup uses a key ending in `:9`, so the factory builds a view model for 9. Going back to 7 looks up the key ending in `:7` and finds the earlier instance with its state intact.

Both causes have to be fixed together. Adding keys to `remember` alone would rerun the lookup and still get the instance for 7, while a per-tournament store key alone would not be consulted on a plain recomposition. I also key on `viewModelStoreOwner`, because a view model taken from a previous owner's store can be cleared while this screen still uses it. I leave `router` out of the keys: I have not confirmed that `component.viewModelFactory()` returns the same object each time, and a fresh one on every recomposition would repeat the lookup for nothing. The router therefore still reaches a view model only at creation, as it does now.

The store key combines the class name with the id. The id alone would be risky, because a `ViewModelStore` is shared by everything under its owner, and another view model stored under the same string would be replaced. One cost is that view models for earlier tournaments stay in the store until the owner is cleared. I accept that, since it is what preserves their state on return. Any other code that fetches `TournamentDetailsRootViewModel` from the same store by class alone would no longer find this instance, so that still has to be checked.

The click handlers need no separate fix: they are remembered with `viewModel` as their key, so they follow the new instance. A test should compose the screen with 7, switch to 9 under the same owner and check that the content and the close action belong to 9. It should then switch back to 7 and expect the original instance, and also cover removing the screen and re-entering it with a different id.

@@ -26,17 +26,21 @@
     val viewModelStoreOwner = requireNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner found in the composition hierarchy. ViewModel cannot be created without it."
     }
-    // Created once per composition and kept across recompositions
-    val viewModel = remember {
-        // ViewModelProvider returns the instance already in the store when one exists, so the
-        // factory only runs the first time for this owner.
+    // Kept across recompositions and looked up again when the owner or the tournament changes.
+    // The router is deliberately not a key: it is only used when a view model is created.
+    val viewModel = remember(viewModelStoreOwner, tournamentId) {
+        // ViewModelProvider returns the instance already in the store under this key when one
+        // exists, so the factory only runs the first time for this owner and tournament.
         ViewModelProvider(
             viewModelStoreOwner.viewModelStore,
             TournamentDetailsRootViewModelFactory(
                 router = router,
                 tournamentId = tournamentId
             )
-        ).get(TournamentDetailsRootViewModel::class.java)
+        ).get(
+            tournamentDetailsViewModelKey(tournamentId),
+            TournamentDetailsRootViewModel::class.java
+        )
     }
 
     // Keyed on viewModel so the same function reference survives recomposition and the content is
@@ -72,3 +76,11 @@
         onCloseClick = onCloseClick
     )
 }
+
+/*
+ * Store key of the view model for one tournament. The default key depends on the class only, so
+ * all tournaments opened under one owner would share a single instance. The class name keeps the
+ * key apart from those of other view models in the same store.
+ */
+private fun tournamentDetailsViewModelKey(tournamentId: Long): String =
+    "${TournamentDetailsRootViewModel::class.java.name}:$tournamentId"
